The carried wolf always renders at one fixed size. The layer already has a runtime_scale_root part, described as the common parent of wolf and harness where any transform moves both together, but the model keeps no handle on it and nothing ever scales it. So a smaller or larger carried wolf, such as a pup, cannot be shown without rebuilding the layer. Callers should be able to set a uniform size on the model. Wolf and straps must scale together around the point where they attach to the player's chest. Invalid sizes must be rejected, and today's size stays the default.

Right now the constructor walks straight through runtime_scale_root on its way to carry_pose. It chains three getChild calls and only keeps carry_pose and what lies below it. The layer definition says that runtime_scale_root has an identity pose and exists so that a transform applied there moves the wolf and the harness together. No code applies any transform to it, and once the constructor returns there is no reference through which one could. The part is a hook that was prepared and never connected, and that is the gap I want to close.

The goal is a uniform scale that a caller can set on the model. It should default to exactly the current size. It has to land on runtime_scale_root, because that is the part the layer set aside as the common parent of source_root and harness_root.

The first question is where the value lives. The natural home would be CarriedWolfRenderState, next to the leg angles, but that type is defined elsewhere and I am only changing this class. The model already exposes its per-instance display choices through setters, setWolfVisible and setHarnessVisible, and the render layer calls these once when it creates its two model instances. A setter for the scale matches that pattern. It also keeps the render state format as it is.

The second question is when the value is written onto the part. setupAnim begins with super.setupAnim(state), and the existing comment says this resets every part to its baked pose. If I wrote xScale, yScale and zScale into runtime_scale_root once, inside the setter, that reset could wipe them on the next frame. This depends on whether the baked pose carries scale, and I would rather not rely on either answer. So the setter only stores the number in a field. setupAnim then copies it onto runtimeScale.xScale, yScale and zScale after the super call, next to the leg rotations. Writing it every frame is correct whether or not the reset touches scale. The comment that says only the leg xRot values change per frame becomes false, so I reword it to mention the scale and why it has to come after the reset.

The scale acts around the pivot of runtime_scale_root. That part has PartPose.ZERO under front_mount_root, so its pivot is the mount pivot at y 8.9, z -6.9, tipped a quarter turn about X. ModelPart probably applies translation and rotation before scale when it sets up its pose stack. Then everything beneath runtime_scale_root, including the -14 offset on carry_pose, is measured in scaled units, while the mount pivot itself stays put. That is the behaviour I want: the wolf shrinks or grows toward the attachment point and does not drift off the player's chest.

Take the head as an example. Its pivot sits at (-1, 13.5, -7) under source_root, and carry_pose shifts it by -14 in y, so it ends up at (-1, -0.5, -7) relative to the mount pivot. With the default scale of 1.0 nothing changes from today. With a scale of 0.5 it lands at (-0.5, -0.25, -3.5), half the distance from the mount, and the head cube is half its size. The body pivot is at y 14 under source_root. It cancels against carry_pose in y to sit at (0, 0, 2) relative to the mount pivot, so at a scale of 0.5 it moves to (0, 0, 1) and its extent halves.

The harness follows the same rule. harness_root uses the same pose as upper_body, (-1, 14, -3) with a quarter-turn X rotation, so relative to the mount it sits at (-1, 0, -3). At 0.5 that becomes (-0.5, 0, -1.5). The strap offsets beneath it, such as the upper chest strap at (1, -1.35, -3.45), shrink with it. The straps therefore stay on the chest of the smaller wolf, and the comment asking for harness_root and upper_body to be kept in sync stays true.

One thing callers have to know: the render layer builds two separate instances from the same baked layer. One shows only the wolf and the other only the harness. Each instance has its own runtime_scale_root and its own stored scale. A caller who shrinks the wolf must set the same value on the harness instance, or the straps will float at full size around a small wolf. I spell this out in the setter's javadoc instead of trying to link the instances, since linking would mean shared state between models that the class does not have today.

For validation I reject any value that is not finite or is not greater than zero, with an IllegalArgumentException that includes the offending value. A zero scale would make the model vanish in a way that is easy to confuse with a visibility bug. A negative scale would turn the geometry inside out and break face culling. NaN or infinity would poison the pose matrix for the rest of the draw. I do not clamp to some range such as 0.25 to 2, because I cannot see a clear bound that the model itself implies, and silent clamping would hide caller mistakes. A getter returns the stored value so the render layer, or a test, can read back what was set.

The default is a public constant, DEFAULT_CARRY_SCALE, equal to 1.0F. The field starts at that value, so a model nobody configures renders exactly as it does today. The existing calls that construct the model and toggle visibility keep compiling and behave the same. The baked layer itself does not change: runtime_scale_root keeps PartPose.ZERO, and the texture size and every UV stay as they are. So the layer registration and the existing bake-and-construct test are unaffected.

In the constructor I split the chain into two steps. It first fetches front_mount_root then runtime_scale_root and stores the result in a new runtimeScale field, then calls getChild("carry_pose") on that field. The child names and their order stay identical, so the javadoc saying they must match createBodyLayer is still accurate. The class javadoc gets a clause about the scale. The comment at runtime_scale_root in createBodyLayer gets a note that setupAnim writes the scale there each frame, while the baked pose stays at unit scale.

Edge cases: calling setCarryScale between frames only affects the next setupAnim, which is the same timing the leg angles already have. Setting 1.0 after another value restores the exact original output, because the field is simply overwritten. A rejected value leaves the previous scale in place, since the check comes before the assignment.

A test should cover a few things. A fresh model reports DEFAULT_CARRY_SCALE. After setCarryScale(0.5F) and a setupAnim call with a default render state, runtime_scale_root reports xScale, yScale and zScale of 0.5. The leg xRot values still equal the state's angles after that call. Setting 0, a negative number, NaN or positive infinity throws and leaves the previous value readable through getCarryScale. A further check worth pinning is that a scale set before setupAnim survives the reset inside super.setupAnim.

@@ -10,15 +10,23 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Wolf carried at the player's front, with its body and harness straps toggled independently.
+ * Wolf carried at the player's front, with its body and harness straps toggled independently and
+ * an optional uniform scale applied to both around the mount pivot.
  */
 public final class CarriedWolfModel extends EntityModel<CarriedWolfRenderState> {
+    /**
+     * Scale used when none has been set, matching the size the layer was built for.
+     */
+    public static final float DEFAULT_CARRY_SCALE = 1.0F;
+
+    private final ModelPart runtimeScale;
     private final ModelPart source;
     private final ModelPart harness;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
     private final ModelPart rightHindLeg;
     private final ModelPart leftHindLeg;
+    private float carryScale = DEFAULT_CARRY_SCALE;
 
     /**
      * Child names must match createBodyLayer exactly, because getChild fails on a name that is not
@@ -26,7 +34,8 @@
      */
     public CarriedWolfModel(ModelPart root) {
         super(root);
-        ModelPart carryPose = root.getChild("front_mount_root").getChild("runtime_scale_root").getChild("carry_pose");
+        this.runtimeScale = root.getChild("front_mount_root").getChild("runtime_scale_root");
+        ModelPart carryPose = this.runtimeScale.getChild("carry_pose");
         this.source = carryPose.getChild("source_root");
         this.harness = carryPose.getChild("harness_root");
         this.rightFrontLeg = this.source.getChild("right_front_leg");
@@ -37,13 +46,17 @@
 
     @Override
     public void setupAnim(CarriedWolfRenderState state) {
-        // The super call resets every part to its baked pose, so only the leg xRot values below
-        // change per frame.
+        // The super call resets every part to its baked pose, so only the leg xRot values and the
+        // carry scale below change per frame. The scale is written after the reset so it is never
+        // lost to it.
         super.setupAnim(state);
         this.rightFrontLeg.xRot = state.rightFrontAngle;
         this.leftFrontLeg.xRot = state.leftFrontAngle;
         this.rightHindLeg.xRot = state.rightHindAngle;
         this.leftHindLeg.xRot = state.leftHindAngle;
+        this.runtimeScale.xScale = this.carryScale;
+        this.runtimeScale.yScale = this.carryScale;
+        this.runtimeScale.zScale = this.carryScale;
     }
 
     /**
@@ -58,6 +71,28 @@
         this.harness.visible = visible;
     }
 
+    /**
+     * Sets a uniform scale for wolf and harness together, applied at runtime_scale_root so the
+     * model shrinks or grows around the mount pivot and stays attached to the player's chest. The
+     * value takes effect on the next setupAnim call. Callers that render the wolf and the harness
+     * through separate instances must set the same value on each.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number greater than zero
+     */
+    public void setCarryScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("Carry scale must be finite and positive, got " + scale);
+        }
+        this.carryScale = scale;
+    }
+
+    /**
+     * Returns the scale applied on the next setupAnim call; DEFAULT_CARRY_SCALE unless changed.
+     */
+    public float getCarryScale() {
+        return this.carryScale;
+    }
+
     public static LayerDefinition createBodyLayer() {
         CubeDeformation deformation = CubeDeformation.NONE;
         MeshDefinition mesh = new MeshDefinition();
@@ -67,7 +102,8 @@
         PartDefinition mount = root.addOrReplaceChild("front_mount_root", CubeListBuilder.create(),
                 PartPose.offsetAndRotation(0.0F, 8.9F, -6.9F, -1.5707964F, 0.0F, 0.0F));
         // Common parent of wolf and harness with an identity pose, so any transform applied here
-        // moves both together.
+        // moves both together. setupAnim writes the carry scale onto it every frame; the baked pose
+        // stays at unit scale so DEFAULT_CARRY_SCALE reproduces this layer exactly.
         PartDefinition scale = mount.addOrReplaceChild("runtime_scale_root", CubeListBuilder.create(), PartPose.ZERO);
         // The -14 cancels the +14 y offset of the body, upper body and harness, putting their
         // pivots at y 0 under the mount.
